This lambda holder serves two different composables through the same fields. `content` is a list for one and a label for the other. `index` is a selected tab for one and a digit count for the other. Code that inspects a built lambda has to know the raw `kind` numbers and cast `content` by hand, and nothing stops it from reading a tab index off a phone number lambda. I want named kind values and typed ways to read each argument by its real meaning. Reading an argument that does not belong to the lambda's kind should fail loudly instead of returning a misleading value.

The class stores the arguments for one of two composable calls and replays them in `invoke`. The first constructor hard-codes `this.kind = 0` and puts a `List` into `content` and a tab index into `index`. The second hard-codes `this.kind = 1` and puts a `String` label into `content` and a decimal digit count into `index`. The field comments admit this double meaning, and `invoke` resolves it with a `case 0:` that casts `content` back to `List` and a default branch that casts it to `String`.

Inside the class this works because `invoke` is the only reader and it switches on `kind` first. The fields are public, though, and anything outside that wants to know what a lambda holds faces two problems. It must compare `kind` against bare literals 0 and 1, which mean nothing without reading the constructors. It must also cast `content` and interpret `index` itself. A caller that reads `index` as a selected tab on a phone number lambda gets the digit count with no sign that anything is wrong. That is the gap: the data is there, but the only safe way to use it is to copy `invoke`'s switch.

I want to name the two kind values and offer typed readers. I plan two public static constants, `KIND_TAB_BAR` for 0 and `KIND_PHONE_NUMBER` for 1. The constructors and the `case` label in `invoke` use them, so the numbers are defined in one place. Next come four accessors: `getTabs` and `getSelectedIndex` for the tab bar kind, and `getLabel` and `getDecimalDigits` for the phone number kind. Each first calls a small private `requireKind` check, then returns the field, cast where needed. If the kind does not match, `requireKind` throws an `IllegalStateException` whose message names the expected and the actual kind.

The code suggests some other designs, and I reject them. Splitting the class into two would remove the shared fields, but both constructors and the public fields may be relied on elsewhere, so that is not a compatible change. Turning `kind` into an enum would read better, but it changes the type of a public field that callers may already compare with ints. Returning null or a sentinel from a mismatched accessor would bring back the silent misreading I am trying to prevent. Throwing matches the intent: calling `getLabel` on a tab bar lambda is a programming error, not a normal state.

Everything that exists today keeps its behaviour. The constants have the values 0 and 1 that the constructors already assign, so `kind` reads the same as before. `invoke` still dispatches on `case KIND_TAB_BAR`, which is 0, and still falls to the default branch for everything else. I keep that default rather than adding an explicit case and a throwing default. The existing comment already says the default is reached only for the second kind, and I only reword it to use the constant name. `content`, `index` and the other fields stay public and final. The field comments on `content` and `index` get a sentence that points readers to the typed accessors, since those are now the intended way to read them.

For a concrete case, take a tab bar lambda built with a modifier, a list of two tabs "A" and "B", tab index 1, a callback and flags 0 and 0. Today `kind` is 0, `index` is 1, and `content` has to be cast to get the list. With the new accessors, `getTabs` returns that two-element list and `getSelectedIndex` returns 1. Calling `getLabel` on it throws `IllegalStateException` with the message "Expected kind 1 but this lambda has kind 0". Take a phone number lambda built with label "138", a callback, a modifier, 2 decimal digits and flags 0 and 0. `getLabel` returns "138" and `getDecimalDigits` returns 2. Today `index` would also give 2 to a caller who mistook it for a tab index. Now `getSelectedIndex` throws with "Expected kind 0 but this lambda has kind 1".

Edge cases are few. `kind` is final and set only by the two constructors, so every instance has exactly one of the two constants, and each accessor pair works for exactly one of them. `getTabs` casts to the raw `List`, matching what `invoke` already does. The file uses raw `List` and raw `Function1` throughout, so I keep that style rather than adding generics. A null list or null label passed to a constructor is returned as is. That matches the current fields, and guarding against null is not part of this feature.

Nothing else in the file needs to change. `List` is already imported, and `IllegalStateException` comes from `java.lang`, so no new imports are needed. The kind check lives in one private helper, so the accessors stay short and the message stays the same across all four.

A test should cover both directions. A tab bar lambda returns its list and index through `getTabs` and `getSelectedIndex` and throws from `getLabel` and `getDecimalDigits`. A phone number lambda does the reverse. `kind` should still equal 0 and 1 respectively, matching the constants. Invoking each kind should still reach the same composable call as before.

@@ -14,15 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabListComposeLambda implements Function2 {
+    /**
+     * Kind value for a lambda that replays callSmallTabBarLambda.
+     */
+    public static final int KIND_TAB_BAR = 0;
+    /**
+     * Kind value for a lambda that replays recomposePhoneNumberTextField.
+     */
+    public static final int KIND_PHONE_NUMBER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * A List for kind 0 and a String for kind 1. Invoke casts it back to match.
+     * A List for kind 0 and a String for kind 1. Invoke casts it back to match. Use getTabs or
+     * getLabel to read it with the type that matches the kind.
      */
     public final Object content;
     /**
      * The selected tab index for kind 0. For kind 1 it carries the decimalDigits argument, passed
-     * back in the same position.
+     * back in the same position. Use getSelectedIndex or getDecimalDigits to read it by meaning.
      */
     public final int index;
     public final Function1 onValueChange;
@@ -31,7 +41,7 @@
 
     public TabListComposeLambda(Modifier modifier, List modifierList, int tabIndex, Function1 onTabSelect,
                                 int initFlags, int composeFlags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_BAR;
         this.modifier = modifier;
         this.content = modifierList;
         this.index = tabIndex;
@@ -42,7 +52,7 @@
 
     public TabListComposeLambda(String label, Function1 onValueChange, Modifier modifier,
                                 int decimalDigits, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_NUMBER;
         this.content = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -51,13 +61,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The tabs of a tab bar lambda, as passed to the first constructor.
+     *
+     * @throws IllegalStateException if this lambda replays the phone number text field
+     */
+    public List getTabs() {
+        requireKind(KIND_TAB_BAR);
+        return (List) content;
+    }
+
+    /**
+     * The selected tab index of a tab bar lambda.
+     *
+     * @throws IllegalStateException if this lambda replays the phone number text field
+     */
+    public int getSelectedIndex() {
+        requireKind(KIND_TAB_BAR);
+        return index;
+    }
+
+    /**
+     * The label of a phone number lambda, as passed to the second constructor.
+     *
+     * @throws IllegalStateException if this lambda replays the tab bar
+     */
+    public String getLabel() {
+        requireKind(KIND_PHONE_NUMBER);
+        return (String) content;
+    }
+
+    /**
+     * The decimalDigits argument of a phone number lambda.
+     *
+     * @throws IllegalStateException if this lambda replays the tab bar
+     */
+    public int getDecimalDigits() {
+        requireKind(KIND_PHONE_NUMBER);
+        return index;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         int composeFlags = (Integer) b;
-        // Only the constructors set kind, so the default branch is reached only for kind 1.
+        // Only the constructors set kind, so the default branch is reached only for KIND_PHONE_NUMBER.
         switch (kind) {
-            case 0:
+            case KIND_TAB_BAR:
                 return SmallTabBarKt.callSmallTabBarLambda(
                         modifier,
                         (List) content,
